Because the city request always returns the whole list whatever the page, a load-more on this widget appends every city a second time, so the list fills with duplicates and reports a full page each time. The loaded cities also live nowhere in the widget. If the finish listener is attached after a refresh has completed, those cities are lost. The widget should remember what it has delivered and append only cities it has not yet shown. A listener attached late, or any other caller, should still be able to get the current list.

Right now `createTask` ignores `page` and always asks `ApiRequests.getCities` for the full list. `handleRefresh` parses the body into `List<CityInfo>`. It hands the list to `loadFinishListener` when the list is non-empty, and it returns the parsed size. `handleLoadMore` parses the same kind of body and appends everything to the adapter through `((CityListAdapter)adapter).addCities(cities)`. Nothing ties the two paths together, and the widget keeps no record of what it has already shown.

The duplicates follow directly from that. Suppose a refresh yields 300 cities and the listener puts them on screen. A load-more then fetches the same 300, appends all 300 again and returns 300. The base list view probably reads that as a full page and allows yet another load-more, which appends a third copy. With the new behaviour, the same load-more sees 300 cities, of which 300 are already loaded. It appends nothing and returns 0, which the base class probably treats as the end of the data. If the server has since grown to 305 cities, the load-more appends the last 5 and returns 5.

The second gap is written into the comment on `setLoadFinishListener`: a refresh that finishes before a listener is set delivers its cities only into the returned count. The select-city screen attaches its listener right after `findViewById`, so it is probably in place before the first refresh and is unaffected either way. Still, a widget that throws away data it has already parsed is fragile. I want it to keep the list and hand it to a listener that arrives later, in the same form a refresh uses: `onNotify(null, list)`. I also want a public `getCities()` so the screen can read the list without waiting for another request.

To decide which load-more cities are new, I skip by count rather than compare cities. Every response is the whole list, so its first N entries correspond to the N already loaded. I know nothing about how `CityInfo` defines equality. Comparing by value could silently keep every duplicate, or cost a quadratic scan. Skipping by position needs only the size of what was delivered. The cost is an assumption that the server keeps its order between calls. That fits a single endpoint that returns everything. Another approach would be to stop load-more entirely by always returning 0. That would keep the duplicates from ever appearing, but it would also drop any cities added on the server between refresh and load-more, so I prefer the positional approach.

The state is a single `loadedCities` list. A refresh replaces it with a copy of what it parsed, or with null when the body parses to null, because a refresh means starting over. A load-more extends it by exactly what it appended. I store a copy rather than the parsed list itself. The refresh still passes its own `cities` object to the listener as today, and the listener may mutate or keep that list; that must not disturb the count the next load-more relies on. For the same reason, `getCities()` returns an unmodifiable copy, and the late-listener notification passes a fresh `ArrayList`, matching the mutable list a refresh delivers today.

For the edge cases, `skipLoaded` returns an empty list when the parsed list is null or no longer than what is loaded. So a shrinking server list appends nothing instead of failing in `subList`. If load-more runs before any refresh, `loadedCities` is null, the loaded count is 0, and all parsed cities are appended as before, with the list created on demand. The error paths are untouched and still return -1 from both handlers. A refresh still returns the parsed size, 0 for a null parse, and still notifies only for a non-empty list. A listener set while `loadedCities` is null or empty hears nothing until the next refresh. Setting a null listener only clears it.

The caller-visible differences are the ones the task asks for. Load-more appends and reports only new cities. A listener set after a successful refresh is notified immediately during `setLoadFinishListener`, so its callback must be able to run at that point. `getCities()` is new. Nothing in the request, the JSON format or the adapter contract changes. The adapter must still be a `CityListAdapter`, and `addCities` is called the same way, just with a smaller list.

The header comment describes the load-more return value and the fate of refreshed cities, so it needs rewriting to state the new behaviour. The comment on `setLoadFinishListener` becomes false and is replaced. I need imports for `ArrayList` and `Collections`. The new field needs a short comment saying when it is null, since both handlers and the accessor rely on that.

A test should pin down a refresh of three cities followed by a load-more of the same three: nothing appended and a return of 0. A load-more of five after that should append exactly the last two and return 2. A load-more of two after a refresh of three should return 0 without an exception. A listener set after a refresh should receive `null` and a three-element list. `getCities()` should reject modification and should not change when the listener's list is altered. A refresh that parses to null should leave `getCities()` empty, and a later load-more should then append the full list.

Keeping the helper and accessor next to `setLoadFinishListener` leaves the handlers short. They read almost as before, and the positional reasoning lives in one documented place.

@@ -1,8 +1,11 @@
 /*
  * Loads the whole city list in one request, ignoring the page number. Each refresh sends the
- * parsed list to loadFinishListener rather than to the adapter. Load-more results are appended to
- * the adapter, which must be a CityListAdapter. Both handlers return -1 on error, otherwise the
- * number of cities parsed, which is 0 when the body parses to null.
+ * parsed list to loadFinishListener rather than to the adapter, and the widget keeps that list so
+ * a listener set later, or any other caller, can still get it. Because every request returns the
+ * whole list, load-more appends only the cities beyond those already loaded to the adapter, which
+ * must be a CityListAdapter. Both handlers return -1 on error. A refresh otherwise returns the
+ * number of cities parsed, which is 0 when the body parses to null; a load-more returns the number
+ * of cities it appended.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -13,6 +16,8 @@
 import com.selnora.tuchao.modules.launch.CityListAdapter;
 import com.selnora.tuchao.storage.entity.CityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import almedex.adjcommon.base.BaseAsyncTask;
@@ -28,6 +33,11 @@
      */
     private Context context;
     private NotifyListener loadFinishListener;
+    /**
+     * Cities delivered so far: the last refresh's list, extended by whatever load-more appended.
+     * Null until the first refresh or load-more that parses a list.
+     */
+    private List<CityInfo> loadedCities;
 
     public CityList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,7 @@
         int size = 0;
         if (errorCode == ErrorCode.NO_ERROR) {
             List<CityInfo> cities = JsonUtils.fromJsonList(cityInfo.toString(), CityInfo.class);
+            loadedCities = cities != null ? new ArrayList<CityInfo>(cities) : null;
             //通知
             if (cities != null && cities.size() > 0) {
                 if (loadFinishListener != null) {
@@ -74,10 +85,15 @@
         int size = 0;
         if (errorCode == ErrorCode.NO_ERROR) {
             List<CityInfo> cities =  JsonUtils.fromJsonList(cityInfo.toString(), CityInfo.class);
-            if(cities!=null && cities.size()>0) {
-                ((CityListAdapter)adapter).addCities(cities);
+            List<CityInfo> newCities = skipLoaded(cities);
+            if(newCities.size()>0) {
+                ((CityListAdapter)adapter).addCities(newCities);
+                if (loadedCities == null) {
+                    loadedCities = new ArrayList<CityInfo>();
+                }
+                loadedCities.addAll(newCities);
             }
-            size = cities != null ? cities.size() : 0;
+            size = newCities.size();
         } else {
             size = -1;
         }
@@ -85,10 +101,38 @@
     }
 
     /**
-     * If this is not set before a refresh completes, that refresh's cities go nowhere but into the
-     * returned count.
+     * Every request returns the whole list, so the first cities of a load-more result are the ones
+     * already loaded. Returns only those past that count, or an empty list when there are none.
+     */
+    private List<CityInfo> skipLoaded(List<CityInfo> cities) {
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        int loaded = loadedCities != null ? loadedCities.size() : 0;
+        if (cities.size() <= loaded) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CityInfo>(cities.subList(loaded, cities.size()));
+    }
+
+    /**
+     * If cities have already been loaded, the listener is told about them at once, in the same form
+     * a refresh uses. Otherwise it hears from the next refresh that finds cities.
      */
     public void setLoadFinishListener(NotifyListener listener) {
         this.loadFinishListener = listener;
+        if (listener != null && loadedCities != null && loadedCities.size() > 0) {
+            listener.onNotify(null, new ArrayList<CityInfo>(loadedCities));
+        }
+    }
+
+    /**
+     * Returns the cities loaded so far, or an empty list if none have been.
+     */
+    public List<CityInfo> getCities() {
+        if (loadedCities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CityInfo>(loadedCities));
     }
 }
